The question detail pager always shows every question it was opened with. A student who wants to go through only some of them, for example the ones answered wrongly, has to swipe past all the others. The screen should be able to narrow the pager to a chosen set of questions and go back to the full set, without being rebuilt and without losing details already loaded. It also needs to learn which question a page shows, where a question now sits, and the closest page when a question is hidden. Until a selection is made, nothing changes.

The adapter takes its page count from `size`, which is set once from `list.size()`, and `getItemCount` returns it directly. The comment on the field says as much: the page count never changes afterwards. So the only way to show fewer questions today is to build another adapter from a shorter list, and that discards the detail models held in `questionDetails` along with the pages already created.

The deeper obstacle is that one number plays three parts. The `position` given to `createFragment` is the pager's page position, it is the index into `allDataList`, and in `getFragmentByIdx` it is also the suffix of the fragment tag. That works only while page n shows question n. As soon as a question is hidden, the three drift apart, so I have to decide which of them each piece of code means.

I settle on the question index as the identity, meaning the place of a question in the list given at construction. That index never moves, because I neither remove nor reorder anything in `allDataList` or `questionDetails`. The page position becomes a derived thing: a small ordered list, `pageQuestionIndexes`, says which question each page shows. It starts out as 0, 1, 2 and so on, so an adapter nobody narrows behaves as it does now.

The tempting alternative is to delete entries from `allDataList` and `questionDetails` and notify the pager. I reject it because the positions already handed out would go stale. The question fragments put the position they receive into their arguments under `CURRENT_FRAGMENT_POSITION` and write it into an event when they need loading. The screen probably answers that event by fetching details and storing them at that same number. If entries had moved in the meantime, a model would land in the wrong slot. With a fixed question index, a late answer still belongs where it says.

Inside `createFragment` I therefore rename the parameter to `pagePosition` and keep a local `position` that holds the translated question index. The check on `allDataList` that follows keeps its wording, and a fragment that is built in loading mode is told its question index, which is the number the loading round trip has to carry. `addOthersGroupQuestions` also goes on counting questions. Only its comment needs care, since it gives the limit as the item count, which may now be smaller than the number of questions.

The item id has to follow the same rule. `FragmentStateAdapter` decides by item id whether a page is one it already has, and its default id is the page position. If I left that alone, page 1 after narrowing would carry the id of the old page 1, and the pager could go on showing the fragment of a question that is now hidden. Overriding `getItemId` to return the question index fixes that, and the library expects `containsItem` to be overridden alongside it, because its default only compares the id with the item count.

There is a pleasant consequence for `getFragmentByIdx`. The tag is "f" plus the item id, so once the id is the question index, a lookup by question index finds the right fragment with the same string concatenation as before. Only the parameter name and the comment, which credits the default `getItemId`, have to change. A question whose page is hidden or not yet created normally gives null, which that method already returns when nothing matches.

Take five questions. Today `getItemCount` returns 5, page 1 shows question 1 under tag "f1", and nothing can alter that. After the screen calls `showOnlyQuestions` with 4 and 1, the page list is [1, 4], `getItemCount` returns 2, and `createFragment(1)` works on question 4. `getItemId(1)` returns 4, so the tag is "f4", and `getFragmentByIdx(4)` finds that page. With the default id the tag would be "f1" and the same lookup would miss it.

For the selection I accept any `Collection<Integer>` and walk the questions from 0 up to `size`, keeping those it contains. Pages thus stay in question order whatever order the caller uses, a repeated index cannot produce two pages with one id, and an index outside the list simply matches nothing. Duplicate ids would be a real problem for a stable-id adapter, so I would rather make them impossible than ask callers to avoid them. An empty collection gives an empty pager. I keep that distinct from showing everything, which has its own method, because a filter that matches nothing should not silently turn into no filter.

The screen needs to translate both ways. `getQuestionIndex` answers which question a page shows, and `getPagePosition` answers where a question sits; both give -1 when there is no answer. After narrowing, the question on screen may be gone, so `getNearestPagePosition` offers the first page at or after it, or the last page when none follows. In the example, question 2 is hidden and the nearest page is 1, which shows question 4; for question 0 it is page 0. With no pages the result is -1.

One detail in `createFragment` needs attention. At present an empty `allDataList` leads to the error page for any position, since the emptiness check comes before the `get`. If I read `pageQuestionIndexes` directly, that call would throw first. Going through `getQuestionIndex` yields -1 instead, the emptiness check still decides, and a position beyond the pages of a list with entries still ends in an index exception.

The pager has to hear about the change, and I use `notifyDataSetChanged`. Finer-grained removal and insertion events would animate more nicely, but they need an exact difference between the two page lists, and the stable ids should already let pages that remain be matched again. When the new page list equals the current one I skip the notification, so choosing the same filter twice does not cause a needless rebind. The adapter does not move the pager itself: it holds no reference to it, and picking the page is the screen's decision.

For existing callers nothing differs until one of the new methods is used: the page count, ids and tags have the values they have now. What a screen must remember once it does narrow is that `getCurrentQuestionDetail` and `getFragmentByIdx` take a question index. Code that passes the pager's current item straight in must translate it first. I write this into the comments of both, since it is the most likely mistake.

A test should pin the untouched case first: with five questions, count 5 and ids 0 to 4. Then it should narrow with [4, 1, 1, 9] and expect count 2, ids 1 and 4, `containsItem(2)` false, and page -1 for question 2. It should store a model at question 3 while that question is hidden, call `showAllQuestions`, and find the model still in slot 3. An empty selection should give a count of 0 and a nearest page of -1. How the pager itself settles after narrowing, with a fragment attached and another still loading, is best checked on a device or in an instrumented test.

@@ -1,6 +1,9 @@
 /*
- * Serves as the ViewPager2 adapter, with one page per entry of the question list given at
- * construction. It keeps a parallel list of detail models of the same length, holding null where
+ * Serves as the ViewPager2 adapter over the question list given at construction, with one page per
+ * question unless showOnlyQuestions narrows the pages to some of them. Details, page tags and the
+ * position handed to a page all go by the question's index in that list, which is the same as the
+ * page position only while every question is shown. The adapter keeps a parallel list of detail
+ * models of the same length as the question list, holding null where
  * details are not yet loaded. createFragment picks the page class per slot: compound when the
  * parent question number is non-zero, AI spoken for type 13, otherwise normal. Each page is built
  * with the model when it is loaded, or in loading mode with its position when it is not. Later,
@@ -22,15 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class QuestionDetailFragmentAdapterV1_1 extends FragmentStateAdapter {
 
     /**
-     * Fixed at construction from the list size; getItemCount returns it, so the page count never
-     * changes afterwards.
+     * The number of questions, fixed at construction from the list size. The page count can be
+     * smaller, see pageQuestionIndexes.
      */
     private int  size;
+    /**
+     * Entry p is the index of the question shown on page p. Always ascending and without
+     * duplicates; holds every index from 0 to size - 1 while no selection is active.
+     */
+    private List<Integer> pageQuestionIndexes;
     /**
      * Slot i holds the detail for allDataList entry i, or null until that detail is loaded.
      */
@@ -66,6 +75,7 @@
         fragmentManager = fragmentActivity.getSupportFragmentManager();
         allDataList.addAll(list);
         this.size = list.size();
+        pageQuestionIndexes = allQuestionIndexes();
         // Builds a fixed-size list of nulls so set() works at any index without growing it. For
         // example, size 5 gives [null, null, null, null, null].
         questionDetails = new ArrayList<>(Arrays.asList(new QuestionDetailModelV1_1[size]));
@@ -81,8 +91,9 @@
 
         /**
          * Copies the models into consecutive slots starting at currentIndex. Example: currentIndex
-         * 3 with two models fills slots 3 and 4. currentIndex plus the count must not exceed the
-         * item count, or set() throws. A null or empty list changes nothing.
+         * 3 with two models fills slots 3 and 4. currentIndex is a question index, so questions
+         * without a page count too. currentIndex plus the count must not exceed the number of
+         * questions, or set() throws. A null or empty list changes nothing.
          */
         public void addOthersGroupQuestions(int currentIndex, List<QuestionDetailModelV1_1> groupQuestions) {
 
@@ -97,9 +108,12 @@
 
     @NonNull
     @Override
-    public Fragment createFragment(int position) {
-        // An empty list or a null entry at this position yields the error page; position must be
-        // within allDataList.
+    public Fragment createFragment(int pagePosition) {
+        // From here on position is the question index, which is also what the page is told, so that
+        // its loading request names the right slot even while other questions are hidden.
+        int position = getQuestionIndex(pagePosition);
+        // An empty list or a null entry at this position yields the error page; otherwise
+        // pagePosition must be an existing page.
         if (!ListUtils.isEmpty(allDataList) && allDataList.get(position) != null) {
             // A non-zero parent question number marks a compound question.
             if (allDataList.get(position).getParentQuestionNumber() != 0) {
@@ -165,10 +179,98 @@
 
     @Override
     public int getItemCount() {
-        return size;
-    }
-
-
+        return pageQuestionIndexes.size();
+    }
+
+    /**
+     * The item id is the question index, so a question keeps its page and its fragment tag when
+     * other questions are hidden or shown around it.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getQuestionIndex(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // The range check comes first so that the cast cannot wrap a large id.
+        return itemId >= 0 && itemId < size && pageQuestionIndexes.contains((int) itemId);
+    }
+
+    /**
+     * Narrows the pager to the given question indexes. Pages stay in question order whatever the
+     * order of the collection; duplicates and indexes outside the question list are ignored, and
+     * an empty collection leaves no page. Loaded details of hidden questions are kept. Call it on
+     * the main thread; the caller moves the pager afterwards, see getNearestPagePosition.
+     */
+    public void showOnlyQuestions(@NonNull Collection<Integer> questionIndexes) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (questionIndexes.contains(i)) {
+                indexes.add(i);
+            }
+        }
+        setPageQuestionIndexes(indexes);
+    }
+
+    /**
+     * Ends the selection made by showOnlyQuestions: every question has its page again.
+     */
+    public void showAllQuestions() {
+        setPageQuestionIndexes(allQuestionIndexes());
+    }
+
+    /**
+     * Returns the index of the question shown on the given page, or -1 if there is no such page.
+     */
+    public int getQuestionIndex(int pagePosition) {
+        if (pagePosition < 0 || pagePosition >= pageQuestionIndexes.size()) {
+            return -1;
+        }
+        return pageQuestionIndexes.get(pagePosition);
+    }
+
+    /**
+     * Returns the page that shows the given question, or -1 while the question is hidden.
+     */
+    public int getPagePosition(int questionIndex) {
+        return pageQuestionIndexes.indexOf(questionIndex);
+    }
+
+    /**
+     * Returns the page of the given question or, while it is hidden, of the next question that is
+     * shown. If none follows, this is the last page; without any page it is -1.
+     */
+    public int getNearestPagePosition(int questionIndex) {
+        for (int i = 0; i < pageQuestionIndexes.size(); i++) {
+            if (pageQuestionIndexes.get(i) >= questionIndex) {
+                return i;
+            }
+        }
+        return pageQuestionIndexes.size() - 1;
+    }
+
+    private List<Integer> allQuestionIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            indexes.add(i);
+        }
+        return indexes;
+    }
+
+    private void setPageQuestionIndexes(List<Integer> indexes) {
+        // The same selection again needs no rebinding.
+        if (indexes.equals(pageQuestionIndexes)) {
+            return;
+        }
+        pageQuestionIndexes = indexes;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * currentIndex is a question index; translate a page position with getQuestionIndex first.
+     */
     public  QuestionDetailModelV1_1 getCurrentQuestionDetail(int currentIndex){
         if (!ListUtils.isEmpty(questionDetails)){
             // Returns null for a slot that is not loaded yet; an index outside the list throws.
@@ -215,11 +317,14 @@
 
     }
 
-    public BaseQuestionDetailFragmentV1_1 getFragmentByIdx(int position) {
-        if (fragmentManager != null && position >= 0) {
-            // FragmentStateAdapter tags each page "f" plus its item id, which with the default
-            // getItemId is the position.
-            Fragment fragment = fragmentManager.findFragmentByTag("f" + position);
+    /**
+     * Looks a page up by question index; translate a page position with getQuestionIndex first.
+     */
+    public BaseQuestionDetailFragmentV1_1 getFragmentByIdx(int questionIndex) {
+        if (fragmentManager != null && questionIndex >= 0) {
+            // FragmentStateAdapter tags each page "f" plus its item id, which getItemId above
+            // makes the question index.
+            Fragment fragment = fragmentManager.findFragmentByTag("f" + questionIndex);
             if (fragment instanceof BaseQuestionDetailFragmentV1_1) {
                 return (BaseQuestionDetailFragmentV1_1) fragment;
             }
